When the server answers a download-info request with a success status but a body that is not the expected JSON, such as an HTML login page, parsing throws inside the download callback. The listener is then told neither success nor failure, so the book download waiting on it has nothing to act on. An unreadable body, or one without any download info, should reach the listener as a missing-metadata failure. Please also separate working out what a response means from reporting it and refreshing the token. All other statuses, the single retry and existing callers must behave as today.

The weak point is the success branch of onCompletion in performDownload. It checks that the body is not null or blank, then passes it straight to gson.fromJson and hands response.downloadInfo to the listener. Nothing catches a parse failure. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not fit BookDownloadInfoResponse, and that exception leaves onCompletion before either listener method is called.

A concrete input makes this clear. Suppose success is true, httpStatusCode is 200 and the body is `<html>login</html>`, as a captive portal might send. Today asSuccess is true, the body is not blank, and fromJson throws because it expects an object and finds a string. The listener hears nothing. Under the new code the same input gives onDownloadFailed with MissingMetadata("Download info response JSON malformed").

What happens to the exception after it leaves onCompletion depends on URLDownload, and that still has to be checked. It is either swallowed by the download thread or it crashes the app, and neither outcome is acceptable. BookDownload passes its own Listener objects to downloadInfoForGuid, so it probably relies on one of the two callbacks to move on. A silent request therefore probably leaves that book download hanging.

There are two quieter variants of the same problem. If the body is the JSON literal `null`, fromJson returns null and reading downloadInfo from it throws a NullPointerException. If the body is `{}`, Gson builds the response object but probably leaves downloadInfo null, because it fills fields reflectively and ignores Kotlin nullability. That null would then go to onDownloadCompleted, whose parameter is a non-null DownloadInfo, and a Kotlin implementation normally throws on entry.

The smallest remedy would be a try block around the fromJson call, with another early return in the callback. I decide against stopping there, because onCompletion already mixes three jobs: judging the status, reading the body and deciding between a report and a token refresh. It has several early returns, a derived asFailure flag and two uses of requestReason!! that are only safe because of that flag. Two more failure exits would make it harder to see that every path ends in a listener call or a refresh.

So I split the work in two. outcomeOf and readDownloadInfo only decide what a finished attempt means and return an Outcome, and handleOutcome acts on it. Since outcomeOf has a return type, the compiler forces each path to produce an answer, which is exactly the property that is missing now. Outcome has three cases: Completed with the DownloadInfo, Failed with a FailureReason, and AccessRefused with a RequestReason. AccessRefused carries a non-null reason, so the asFailure flag and the double-bang operators have no purpose any more.

A catch-all around the whole callback is another possibility, and I reject it. It would also catch exceptions thrown by the listener's own onDownloadCompleted, and then call onDownloadFailed on a listener that has already been told about success. The try block therefore covers the fromJson call and nothing else. I catch JsonParseException rather than Exception, because that is the type Gson documents for bad syntax and mismatched shapes, and an unrelated programming error should stay visible.

For the failure reason I reuse MissingMetadata. The blank-body case already uses it with the text "Download info response JSON missing", and an unreadable document leaves the caller in the same position: the server answered, but there is no usable info. Network would be wrong, because the transport succeeded, and Other would lose the explanation. The blank-body message stays as it is, and the two new situations get their own texts so that they can be told apart.

The status mapping must not shift when it moves into a single when. The present code tests 404 first, then httpStatusCode / 100 == 2 for success, then 403 and the rest of 400..499. In the new when, 404 and 403 both stand above the 400..499 range, since the first matching branch wins. The integer division accepts 200 to 299, which is the same set as in 200..299. A status of 500 or 302 matches none of these and still ends as FailureReason.Other. The success check also still comes before any look at the status, so a transport failure remains Network.

A refused request shows that the retry is preserved. With a 403 on the first attempt, the present lines build RequestReason.NoEntitlements(uuid) and call checkAccess because hasCheckedForAccess is false. The new lines produce AccessRefused with the same reason, and handleOutcome calls checkAccess with the same four arguments. If the retried request also gets 403, hasCheckedForAccess is true and both versions report FailureReason.fromRequestReason for that reason. No second refresh can start.

An unreadable body should not trigger a token refresh or another attempt. The server has accepted the token at that point, so a fresh one would not obviously help, and the retry budget exists for refused access. Readable responses keep their path as well: the listener still receives the token that made the successful request, because handleOutcome takes it from the request that has just finished.

performDownload takes five values today, and handleOutcome would need all of them plus the outcome. One of them appears in calls as a bare `false` or `true` next to nullable arguments, which is easy to misread. I group them in a small private InfoRequest, so performDownload and handleOutcome each take the request as a whole. The internal checkAccess keeps its parameters, since tests in the module may well call it, and only the call inside it that starts the retry changes.

The public surface stays still. downloadInfoForGuid and the Listener methods keep their signatures, so the calls in BookDownload compile unchanged and receive the same callbacks as before, apart from the failures that were previously silent. Some comments have to follow the code. The note on gson names performDownload as the place of parsing, and the file header says that the callback parses and reports, and both would become false. I also log a warning on a parse failure with the existing Log.warn, because the exception message is the only hint at what the server sent.

Tests should use a fake UrlDownloadFactory and queue and check that the listener is called exactly once. The important bodies with status 200 are an HTML page, the literal `null`, `{}` and a valid document, where the first three must give MissingMetadata and the last onDownloadCompleted with the request's token. The boundaries 299, 302, 404, 403, 401 and 500 should pin the status mapping. One further test should answer 403 twice and expect a single token request followed by a single failure.

@@ -2,7 +2,8 @@
  * Fetches a per-title download-info JSON document for books, albums and playlists, and builds
  * podcast download info locally from metadata. downloadInfoForGuid gets a bearer token unless the
  * title is freely available, picks a prefix URL by media kind, appends "<guid>.json" and queues an
- * in-memory download. The download's callback parses the response and reports to a Listener. A 4xx
+ * in-memory download. Each finished attempt is first classified as an Outcome, where a body that
+ * cannot be read counts as a failure, and handleOutcome then acts on it for the Listener. A 4xx
  * status other than 404 triggers one token refresh through checkAccess and a single retry with
  * hasCheckedForAccess set, and a second such status is reported as a FailureReason. Prefix URLs,
  * download factory, queue and token provider are all read once in init from the
@@ -12,6 +13,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.selbenix.booklibraryui.entitlements.FailureReason
 import fi.selbenix.booklibraryui.feed.BookDownloadInfoResponse
 import fi.selbenix.booklibraryui.feed.DownloadInfo
@@ -34,7 +36,7 @@
 
 class BookDownloadInfoDownload(downloadRequirements: BookDownload.DownloadRequirements) {
     /**
-     * Parses the successful response body into BookDownloadInfoResponse in performDownload.
+     * Parses the successful response body into BookDownloadInfoResponse in readDownloadInfo.
      */
     internal val gson: Gson = GsonProvider.defaultGson
     /**
@@ -139,76 +141,90 @@
 
         // The first attempt always passes hasCheckedForAccess = false, which leaves room for
         // exactly one token refresh.
-        performDownload(URL(downloadUrl.toString()), token, guid.uuid, false, listener)
-    }
-
-    private fun performDownload(
-        url: URL,
-        token: String?,
-        uuid: UUID?,
-        hasCheckedForAccess: Boolean,
-        listener: Listener
-    ) {
-        val urlDownload = downloadFactory.downloadToMemory(url)
+        performDownload(
+            InfoRequest(
+                url = URL(downloadUrl.toString()),
+                token = token,
+                uuid = guid.uuid,
+                hasCheckedForAccess = false,
+                listener = listener
+            )
+        )
+    }
+
+    private fun performDownload(request: InfoRequest) {
+        val urlDownload = downloadFactory.downloadToMemory(request.url)
         // A bearer header is set only when a token exists, so free titles are requested
         // anonymously.
-        token?.let(urlDownload::setBearerToken)
+        request.token?.let(urlDownload::setBearerToken)
         urlDownload.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                // A transport failure is reported as Network whatever the status code.
-                if (!success) {
-                    listener.onDownloadFailed(FailureReason.Network)
-                    return
-                }
-
-                // 404 is checked before the 4xx range below, so it ends as NotFound and never
-                // triggers a token refresh.
-                if (download.httpStatusCode == 404) {
-                    listener.onDownloadFailed(FailureReason.NotFound)
-                    return
-                }
-
-                // Traces: 200 gives asSuccess; 403 gives NoEntitlements(uuid) and 401 gives
-                // NoAccess, both counting as asFailure; 500 or 302 match neither, and those fall
-                // through to Other.
-                val asSuccess = download.httpStatusCode / 100 == 2
-                val requestReason: RequestReason? = when (download.httpStatusCode) {
-                    403 -> RequestReason.NoEntitlements(uuid)
-                    in 400..499 -> RequestReason.NoAccess
-                    else -> null
-                }
-                val asFailure = requestReason != null
-                if (asSuccess) {
-                    // A null or blank body is treated as missing metadata rather than passed to
-                    // Gson.
-                    val responseJson = download.responseAsUTF8String
-                    if (responseJson.isNullOrBlank()) {
-                        listener.onDownloadFailed(
-                            FailureReason.MissingMetadata("Download info response JSON missing")
-                        )
-                        return
-                    }
-                    val response = gson.fromJson(responseJson, BookDownloadInfoResponse::class.java)
-                    // The listener receives whichever token made the successful request, original
-                    // or refreshed.
-                    listener.onDownloadCompleted(response.downloadInfo, token)
-                } else if (asFailure) {
-                    // Ask for a fresh token once and retry before giving up
-                    if (!hasCheckedForAccess) {
-                        // requestReason is non-null here because asFailure is exactly
-                        // requestReason != null.
-                        checkAccess(url, uuid, requestReason!!, listener)
-                    } else {
-                        // This is the retried request, so its 4xx becomes the final failure via
-                        // fromRequestReason.
-                        listener.onDownloadFailed(FailureReason.fromRequestReason(requestReason!!))
-                    }
-                } else {
-                    listener.onDownloadFailed(FailureReason.Other)
-                }
+                handleOutcome(request, outcomeOf(download, success, request.uuid))
             }
         })
         downloadQueue.queueDownload(urlDownload)
+    }
+
+    /**
+     * Decides what a finished attempt means, without calling the listener or asking for a token.
+     */
+    private fun outcomeOf(download: URLDownload, success: Boolean, uuid: UUID?): Outcome {
+        // A transport failure is reported as Network whatever the status code.
+        if (!success) {
+            return Outcome.Failed(FailureReason.Network)
+        }
+
+        return when (download.httpStatusCode) {
+            in 200..299 -> readDownloadInfo(download.responseAsUTF8String)
+            // 404 and 403 stand before the 4xx range, so 404 never triggers a token refresh.
+            404 -> Outcome.Failed(FailureReason.NotFound)
+            403 -> Outcome.AccessRefused(RequestReason.NoEntitlements(uuid))
+            in 400..499 -> Outcome.AccessRefused(RequestReason.NoAccess)
+            else -> Outcome.Failed(FailureReason.Other)
+        }
+    }
+
+    /**
+     * A body that is blank, malformed or without download info is treated as missing metadata.
+     */
+    private fun readDownloadInfo(responseJson: String?): Outcome {
+        if (responseJson.isNullOrBlank()) {
+            return Outcome.Failed(FailureReason.MissingMetadata("Download info response JSON missing"))
+        }
+        // Gson returns null for the JSON literal null, and may leave downloadInfo null when the
+        // document lacks it, whatever the Kotlin types say.
+        val response: BookDownloadInfoResponse? = try {
+            gson.fromJson(responseJson, BookDownloadInfoResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.warn { "Could not parse download info response: ${e.message}" }
+            return Outcome.Failed(FailureReason.MissingMetadata("Download info response JSON malformed"))
+        }
+        val downloadInfo: DownloadInfo? = response?.downloadInfo
+        return if (downloadInfo != null) {
+            Outcome.Completed(downloadInfo)
+        } else {
+            Outcome.Failed(FailureReason.MissingMetadata("Download info missing from response JSON"))
+        }
+    }
+
+    private fun handleOutcome(request: InfoRequest, outcome: Outcome) {
+        when (outcome) {
+            // The listener receives whichever token made the successful request, original or
+            // refreshed.
+            is Outcome.Completed ->
+                request.listener.onDownloadCompleted(outcome.downloadInfo, request.token)
+            is Outcome.Failed -> request.listener.onDownloadFailed(outcome.failureReason)
+            is Outcome.AccessRefused -> {
+                // Ask for a fresh token once and retry before giving up
+                if (!request.hasCheckedForAccess) {
+                    checkAccess(request.url, request.uuid, outcome.requestReason, request.listener)
+                } else {
+                    request.listener.onDownloadFailed(
+                        FailureReason.fromRequestReason(outcome.requestReason)
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -221,7 +237,7 @@
     ) {
         checkAccess(requestReason) { freshToken, failure ->
             if (freshToken != null) {
-                performDownload(url, freshToken, uuid, true, listener)
+                performDownload(InfoRequest(url, freshToken, uuid, true, listener))
             } else {
                 // failure is non-null whenever freshToken is null, because the private checkAccess
                 // always passes exactly one of the two.
@@ -242,6 +258,26 @@
                 completion(null, FailureReason.fromRequestReason(requestReason))
             }
         }
+    }
+
+    /**
+     * One attempt at fetching a title's download info; a retry is a new InfoRequest.
+     */
+    private class InfoRequest(
+        val url: URL,
+        val token: String?,
+        val uuid: UUID?,
+        val hasCheckedForAccess: Boolean,
+        val listener: Listener
+    )
+
+    /**
+     * What a finished attempt means. AccessRefused is not final until access has been checked.
+     */
+    private sealed class Outcome {
+        class Completed(val downloadInfo: DownloadInfo) : Outcome()
+        class Failed(val failureReason: FailureReason) : Outcome()
+        class AccessRefused(val requestReason: RequestReason) : Outcome()
     }
 
     interface Listener {
